A drugstore snapshot can only be filled by one full load. If only the invoices, the payer or the warehouse codes have changed while a drugstore is being edited, the caller has to read everything again and gets a new object with a newly read drugstore record. We want to bring each of those three parts up to date on an existing snapshot, for the same drugstore, leaving the others alone. A failed read should keep the old part. An inactive drugstore still gets no warehouses. A full load must give what it gives today.

DrugstoreSnapshot.load is a single static method that does four things in a row. It fetches the invoices, reads the drugstore and keeps it only if its item status is non-zero, settles the payer, and then, for a kept drugstore, attaches the warehouse list. Each result except the warehouse list, which is set on the drugstore itself, goes into a public field of a fresh object, and that object comes back only at the very end. Nothing in this flow lets a caller ask for just one of the steps.

The cause is structural. The payer logic writes to ref.payer, and the warehouse step starts from ref.drugstore, so both are tied to a local variable that exists only inside load. The id is a parameter and is not kept on the object either. A snapshot therefore cannot say which drugstore it belongs to once the record has been dropped for status 0.

That matters most for an edit screen. If the invoices change, a second load also replaces the drugstore object, and whatever was changed on that object in memory but not saved is no longer on the new one. The caller would have to copy fields from one snapshot to another by hand. That is possible because they are public, but the cost of all the other reads is paid anyway.

I want three instance operations, one each for invoices, payer and warehouses, with load itself built from the same code. Sharing the code is the point: if load kept its own inline copy, the payer rules would live in two places and could drift apart. load keeps its signature and its order of work: invoices first, then the drugstore, then the payer, then the warehouses.

The alternative the code suggests is a set of flags on load saying which parts to read. I reject it because it would still return a new object with holes in it, and the comment promising that payer is never null after load would become false. Splitting the snapshot into several classes would be cleaner on paper, but the public fields are probably read directly elsewhere, so they have to stay as they are.

The snapshot has to remember its id. I could ask for it again on every call, but then a caller could pass the id of another drugstore and mix two stores in one snapshot. Reading it from the drugstore field does not work when that field is null, and invoices and payer are loaded in that case too. So load stores the id in a private field. A snapshot built directly with the default constructor has 0 there, and I say so in the comment.

For the payer I move the decision into a private static method that takes the data provider and the id and returns the finished Payer. load hands over the provider it already has, and the separate payer operation builds one from the database in the same way load does. Building the result in a local variable also means the field is assigned only when the lookup has succeeded, so an exception leaves the earlier payer in place. The invoices behave the same way, since the new InvoiceList is assigned after the fetch returns.

The warehouse body can stay almost untouched. It already works from a local called current, so only the source of that local changes, from ref.drugstore to the instance field. The null check stays in front of everything, so a snapshot without a drugstore returns quietly and never reaches the cast of the warehouse source. The list is set only after the rows have been collected, so a failing query leaves the old list on the drugstore.

Take drugstore 42 with a non-zero status, the payer flag on and no payer stored. Today load(42) gives a new Payer in state NOT_EXISTS. If a payer is then saved, the snapshot keeps saying NOT_EXISTS until a whole new one is loaded. With the change, load(42) gives the same NOT_EXISTS, and a payer refresh on that object turns it into the stored payer in state EXISTS, while the drugstore and invoices fields hold the same references as before. With the flag off, both paths give an empty Payer in state DISABLED.

Take drugstore 7 with item status 0. Today load(7) returns its invoices and a payer, with drugstore null and no warehouse step. That remains so. Refreshing its invoices afterwards works because the id 7 is kept, and refreshing its warehouses does nothing. It does not bring the drugstore back if the record has become active in the meantime. Rereading the record stays the job of a full load, because replacing it is exactly what a partial refresh should avoid, and I note that on the field.

One consequence deserves a clear comment. Refreshing the warehouses calls setWarehouses on the drugstore being edited, so any codes changed in memory but not saved are replaced by the stored ones. That is what a caller asks for with this operation, but it should not come as a surprise. All three operations block just as load does, so they belong on the same kind of thread, and they declare IziException so that callers handle failures as they already do.

Tests should first pin down that load is unchanged for an active drugstore, an inactive one, and both flag settings. Then, for each operation, they should check that its own part is replaced and the other references stay identical. A repository that throws on the second fetch should leave the first InvoiceList in the field. A snapshot with a null drugstore should accept any warehouse source, even null, without an exception. Last, a refresh should query with the id given to load.

@@ -3,7 +3,8 @@
  * record, its payer and its company warehouse codes. load fetches invoices through the repository,
  * keeps the drugstore only when its item status is non-zero, and resolves the payer according to a
  * feature flag. For a kept drugstore it then queries the warehouse database and attaches the
- * resulting warehouse list.
+ * resulting warehouse list. The refresh methods read the invoices, the payer or the warehouse list
+ * again for a loaded snapshot and leave its other parts as they are.
  */
 package app.drugstore.edit;
 
@@ -36,7 +37,8 @@
 public final class DrugstoreSnapshot {
 
     /**
-     * Null when the stored drugstore has item status 0; the warehouse step is then skipped.
+     * Null when the stored drugstore has item status 0; the warehouse step is then skipped. Only
+     * load reads the record itself, the refresh methods never replace it.
      */
     public Drugstore drugstore;
     /**
@@ -45,17 +47,21 @@
      */
     public Payer payer;
     public InvoiceList invoices;
+    /**
+     * The id given to load, kept because drugstore may be null. It is 0 on a snapshot that was not
+     * created by load.
+     */
+    private long drugstoreId;
 
     public static DrugstoreSnapshot load(long drugstoreId, WarehouseSource warehouseSource, Database db, InvoiceRepository invoiceRepository) throws IziException {
         final var dhpdp = new DrugstoreHasPropertyDataProvider(db);
         final var drugstoreDataProvider = new DrugstoreDataProvider(db, dhpdp);
+
+        var ref = new DrugstoreSnapshot();
+        ref.drugstoreId = drugstoreId;
         // Invoices are fetched before the drugstore is checked, so they are loaded even when
         // drugstore ends up null.
-        final List<Invoice> invoices = invoiceRepository.getBlockingInvoicesByDrugstoreId(drugstoreId);
-        final var invoiceList = new InvoiceList(invoices);
-
-        var ref = new DrugstoreSnapshot();
-        ref.invoices = invoiceList;
+        ref.refreshInvoices(invoiceRepository);
 
         final var drugstore = drugstoreDataProvider.getDrugstore(drugstoreId);
         if (drugstore.getItemStatus() != 0) {
@@ -64,22 +70,56 @@
             ref.drugstore = null;
         }
 
+        ref.payer = loadPayer(drugstoreDataProvider, drugstoreId);
+        ref.refreshWarehouses(warehouseSource);
+        return ref;
+    }
+
+    /**
+     * Fetches the invoices again, blocking like load. When the fetch throws, the previous invoices
+     * stay in place.
+     */
+    public void refreshInvoices(InvoiceRepository invoiceRepository) throws IziException {
+        final List<Invoice> loaded = invoiceRepository.getBlockingInvoicesByDrugstoreId(drugstoreId);
+        invoices = new InvoiceList(loaded);
+    }
+
+    /**
+     * Resolves the payer again by the same rules as load, blocking like it. When the lookup throws,
+     * the previous payer stays in place.
+     */
+    public void refreshPayer(Database db) throws IziException {
+        final var dhpdp = new DrugstoreHasPropertyDataProvider(db);
+        payer = loadPayer(new DrugstoreDataProvider(db, dhpdp), drugstoreId);
+    }
+
+    private static Payer loadPayer(DrugstoreDataProvider drugstoreDataProvider, long drugstoreId) throws IziException {
+        final Payer payer;
         // With the flag on, a found payer is marked EXISTS and an empty Payer stands in as
         // NOT_EXISTS; with the flag off, an empty Payer is marked DISABLED without any query.
         if (FeatureFlags.SHOW_DRUGSTORE_PAYER.enabled) {
-            ref.payer = drugstoreDataProvider.getPayerByDrugstoreId(drugstoreId);
-            if (ref.payer == null) {
-                ref.payer = new Payer();
-                ref.payer.setExistenceState(Payer.State.NOT_EXISTS);
+            final Payer found = drugstoreDataProvider.getPayerByDrugstoreId(drugstoreId);
+            if (found == null) {
+                payer = new Payer();
+                payer.setExistenceState(Payer.State.NOT_EXISTS);
             } else {
-                ref.payer.setExistenceState(Payer.State.EXISTS);
+                payer = found;
+                payer.setExistenceState(Payer.State.EXISTS);
             }
         } else {
-            ref.payer = new Payer();
-            ref.payer.setExistenceState(Payer.State.DISABLED);
+            payer = new Payer();
+            payer.setExistenceState(Payer.State.DISABLED);
         }
+        return payer;
+    }
 
-        final var current = ref.drugstore;
+    /**
+     * Reads the company warehouses and their codes again, blocking like load, and replaces the list
+     * on the drugstore, including codes changed there but not saved. Does nothing when drugstore is
+     * null.
+     */
+    public void refreshWarehouses(WarehouseSource warehouseSource) throws IziException {
+        final var current = drugstore;
         if (current != null) {
             long currentId = current.getDrugstoreId();
             // The warehouse source must be a WarehouseRepository whose dataSource is a
@@ -106,6 +146,5 @@
             // empty warehouse list.
             current.setWarehouses(warehouses);
         }
-        return ref;
     }
 }
